When a row carries marker text, the code that wraps or merges its cells fills a mutable linked list inside a scoped block and ends on a bare `this`, which makes the result hard to see. Make it read as a plain expression, with rendered rows unchanged.

The marker branch opens `with(LinkedList<TextCell>())`, adds either one joined cell or the fallback, the filtered cells and the fallback again, and then names `this` as the value of the block. A reader has to work out that `add` and `addAll` act on an implicit receiver, and that the closing `this` is that same list. Inside the `apply` on the joined cell the receiver changes once more, so two implicit receivers are nested in a few lines. Nothing here needs a linked list: it is filled once, in order, and handed back.

I want each arm of the `MergeOption` check to yield its list directly. The merged arm becomes `listOf(joined)`, and the wrapping arm becomes `listOf(fallback) + filtered + fallback`, which spells out the order of the row on one line. `buildList` would drop the Java class too, but it keeps the implicit receiver and the step-by-step adds, which are the awkward part. I leave the computation of `joined` as it is, including how it picks `align` and `fillMode`, because this is only about how the list is put together. The `java.util.LinkedList` import goes with its only use.

Take filtered cells "a" and "b" with a fallback whose text is "*". With `MergeOption` the present lines give a list holding one cell, "*ab*"; without it they give "*", "a", "b", "*". The new lines give the same two results. In the wrapping case the first and last entries are still the same `fallback` object, not copies, which matters if later code changes a cell in place.

The one difference is the concrete list class: the result is no longer a `LinkedList`. A caller would notice only by casting it to a mutable list, which is probably not done anywhere. A test should pin the cell texts and their order for both arms, and that the two outer entries of a wrapped row are the same instance.

@@ -23,7 +23,6 @@
 import app.receipt.StyleTrait
 import app.receipt.Trait
 import app.receipt.UnderlineTrait
-import java.util.LinkedList
 
 /**
  * Text-based layout.
@@ -89,19 +88,14 @@
                     filtered
                 }
             } else {
-                with(LinkedList<TextCell>()) {
-                    if (traits.contains(MergeOption)) {
-                        val joined = TextCell(filtered.joinToString("", fallback.getText(), fallback.getText()) { it.getText() }).apply {
-                            align = filtered.firstOrNull { it.resolveAlign() != null }?.resolveAlign()
-                            fillMode = filtered.firstOrNull { it.fillMode != null }?.fillMode
-                        }
-                        add(joined)
-                    } else {
-                        add(fallback)
-                        addAll(filtered)
-                        add(fallback)
-                    }
-                    this
+                if (traits.contains(MergeOption)) {
+                    val joined = TextCell(filtered.joinToString("", fallback.getText(), fallback.getText()) { it.getText() }).apply {
+                        align = filtered.firstOrNull { it.resolveAlign() != null }?.resolveAlign()
+                        fillMode = filtered.firstOrNull { it.fillMode != null }?.fillMode
+                    }
+                    listOf(joined)
+                } else {
+                    listOf(fallback) + filtered + fallback
                 }
             }
         } else emptyList()
